The consent API answers three separate questions: what the consent content is, whether a user has accepted it, and whether a submission was accepted. A login flow really needs one answer, namely whether the user is done or still has to agree, and if so, to what. Today every caller must combine the Boolean with a second content request itself, after a status check and again after a submission that is not accepted. Provide that combined answer for both situations, and request the content only when it is needed. The three existing operations must keep behaving as they do.

The class offers its results as independent pieces. `getUserConsentStatus` and `updateUserConsent` both end in a Boolean that comes from `acceptedResDTOMapper`, and `getContentUserConsent` ends in an `AppVersion2` that comes from `contentResDTOMapper`. Nothing connects them. A Boolean of false tells a login screen that something is outstanding, but not what to display, so the caller has to know that a content request comes next and has to pass the same basic token and client id again.

The same gap appears after a submission. When the submit call maps to false, the user is still where they were before, and the screen again needs content to show. Possibly the server rejects a submission because the version is no longer current, in which case content fetched earlier would be the wrong thing to show again. That reason is only my guess, but fetching at that moment is right whatever the cause is. I therefore want both situations to end in the same kind of answer.

I model the answer as a sealed class, `UserConsentState`, with `Accepted` and `Pending`, where `Pending` carries the content. A nullable `AppVersion2` would be shorter, but null would then have to mean accepted, and that is easy to misread as missing content. With the sealed class, a `when` expression over the result has to deal with both outcomes, and the content can only be reached in the case where it exists.

The two operations go into a small internal interface, `ConsentStateApi`, which the class implements next to `ConsentApi`. `ConsentApi` is imported from another package and probably has other users, so I do not want to add members that every implementation would have to supply. The constructor keeps its three parameters, which matters because `RemoteModuleKt` constructs `UserConsentRemoteDataImpl`. If that module exposes the object only as `ConsentApi`, a binding for the new interface has to follow before other code can inject it. I still have to check that.

Neither new method talks to `networkService` directly. `getUserConsentState` calls `getUserConsentStatus`, `submitUserConsent` calls `updateUserConsent`, and both hand the Boolean to a private `resolveConsentState`. This way, the mapping and the `unwrapOrThrow` handling stay in the existing methods, and the rule for when content is fetched exists once. One detail needs care: `updateUserConsent` takes four strings with the client id last, while the new methods take the client id second, like `getUserConsentStatus`. A swapped argument would still compile, so the call deserves a comment.

Take a user `u1` whose status maps to true. Today `getUserConsentStatus("t", "c", "u1")` returns true, and a caller that always loads the content as well spends a second request on something nobody will read. `getUserConsentState("t", "c", "u1")` returns `Accepted` after the status request alone. If the status maps to false, today's call returns just false. The new one goes on to `getContentUserConsent("t", "c")` and returns `Pending` with that `AppVersion2`.

For a submission of version `2` by `u1`, a mapped true becomes `Accepted` and no content is requested. A mapped false becomes `Pending` with content fetched after the submission. I do not retry the submission, because the user has to agree to whatever is shown next, and resubmitting on their behalf would defeat the purpose of asking.

Failures stay exceptions. If the status or submit call throws, the exception leaves the new method before any content is requested. If the content request throws after a false, that exception propagates too, and the caller does not learn that the Boolean was false. I accept that, because `Pending` without content would push the original problem back to the caller. Repeating `getUserConsentState` recovers the answer without submitting again. The two requests run one after the other, since starting them together would fetch content for users who have already accepted.

Tests should use a fake `networkService` and mappers with fixed results. They should pin that true yields `Accepted` with no content request, that false yields `Pending` holding exactly the mapped `AppVersion2`, and that a throwing status call requests no content. For `submitUserConsent`, a test should use four distinct strings and check where each one arrives, because a swap of the user identifier, version and client id would otherwise go unnoticed. The header comment also needs adjusting, since its description of how each method maps a response fits only the three original operations.

@@ -1,9 +1,10 @@
 /*
  * Serves the consent API through remote calls that fetch the consent content, submit a user's
- * consent and read a user's consent status. Each method passes the basic token and client id to
+ * consent and read a user's consent status. Each of these passes the basic token and client id to
  * the consent network service. It maps the Retrofit response with one of two mappers and unwraps
  * the result with unwrapOrThrow. The accepted-response mapper handles both the submit call and the
- * status call, so both return a Boolean.
+ * status call, so both return a Boolean. The ConsentStateApi methods combine these calls: they
+ * answer with Accepted, or with Pending and the content that the user still has to agree to.
  */
 package app.login.remote
 
@@ -21,7 +22,7 @@
     private val networkService: UserConsentNetworkService,
     private val contentResDTOMapper: RetrofitResMapper<BaseBankingDTO<UserConsentContentResDTO>, AppVersion2>,
     private val acceptedResDTOMapper: RetrofitResMapper<BaseBankingDTO<UserConsentAcceptedResDTO>, Boolean>,
-) : ConsentApi {
+) : ConsentApi, ConsentStateApi {
 
     override suspend fun updateUserConsent(
         basicToken: String,
@@ -47,6 +48,17 @@
         ).unwrapOrThrow()
     }
 
+    override suspend fun submitUserConsent(
+        basicToken: String,
+        clientId: String,
+        userIdentifier: String,
+        version: String,
+    ): UserConsentState {
+        // Unlike this method, updateUserConsent takes the client id as its last argument.
+        val accepted = updateUserConsent(basicToken, userIdentifier, version, clientId)
+        return resolveConsentState(accepted, basicToken, clientId)
+    }
+
     override suspend fun getContentUserConsent(
         basicToken: String,
         clientId: String,
@@ -58,6 +70,15 @@
                 clientId
             )
         ).unwrapOrThrow()
+    }
+
+    override suspend fun getUserConsentState(
+        basicToken: String,
+        clientId: String,
+        userIdentifier: String,
+    ): UserConsentState {
+        val accepted = getUserConsentStatus(basicToken, clientId, userIdentifier)
+        return resolveConsentState(accepted, basicToken, clientId)
     }
 
     override suspend fun getUserConsentStatus(
@@ -75,4 +96,32 @@
             )
         ).unwrapOrThrow()
     }
+
+    private suspend fun resolveConsentState(
+        accepted: Boolean,
+        basicToken: String,
+        clientId: String,
+    ): UserConsentState {
+        // The content is requested only while the consent is still outstanding.
+        if (accepted) return UserConsentState.Accepted
+        return UserConsentState.Pending(getContentUserConsent(basicToken, clientId))
+    }
 }
+
+// Answers in one call whether a user still has to agree, and to which content.
+internal interface ConsentStateApi {
+    suspend fun getUserConsentState(basicToken: String, clientId: String, userIdentifier: String): UserConsentState
+
+    suspend fun submitUserConsent(
+        basicToken: String,
+        clientId: String,
+        userIdentifier: String,
+        version: String,
+    ): UserConsentState
+}
+
+internal sealed class UserConsentState {
+    object Accepted : UserConsentState()
+
+    data class Pending(val content: AppVersion2) : UserConsentState()
+}
